The prediction entry keeps the contest date and the created and updated timestamps only as raw text. Every screen that wants to sort, group or show these dates has to parse them itself, with its own pattern, locale and rules for bad input, and the results can differ from one screen to the next. Callers need one way to read each of these three values as a date, using a pattern they supply. It must parse strictly and give no date when the text is missing, blank or does not match. The raw string getters must keep working exactly as they do now.

This class is a plain Gson-bound holder for one prediction entry. Apart from the int id, every field is a String. That includes dateContest, createdAt and updatedAt, and the getters hand those strings back untouched. The header comment says it directly: parsing and comparison are left to the reader. The comment on dateContest adds that its format is whatever the JSON sends. So the class has no view on dates at all, and any code that wants a real date has to build a formatter, pick a locale and decide what to do with garbage, every time.

That is the gap I want to close. The cause is not that the fields are Strings. Keeping them as Strings is right for a binding class, because changing a field's type would change how Gson reads the response and could break on formats the server sends today. The cause is that nothing beside the raw getters turns the text into a date in a consistent way.

I will not change the field types, and I will not register a Gson date adapter. Both would tie deserialisation to one format. A value that did not match would then fail the whole response instead of just that one field. They would also change what getDateContest, getCreatedAt and getUpdatedAt return, and callers may rely on those. Instead I keep every field and getter as it is and add three read-only helpers: getDateContestAsDate, getCreatedAtAsDate and getUpdatedAtAsDate. Each one takes a pattern string. The class cannot know the server's format, since its own comment says so, so the caller supplies the pattern that matches the data it gets. One private static helper, parseDate, does the actual work, so all three behave exactly alike.

Inside parseDate I want strict, predictable behaviour. A null value gives null, and so does a value that is blank after trimming, because an absent key leaves these fields null. The helper builds a SimpleDateFormat with the given pattern and Locale.US. A fixed locale keeps month and day names in the pattern from depending on the device language, and US English is the usual choice for data coming from a server. It calls setLenient(false), so an impossible date is rejected instead of rolling over into the next month. It parses with a ParsePosition starting at 0 and accepts the result only if parsing consumed the whole trimmed text. The plain parse(String) call would quietly ignore trailing characters, and I would rather a value with extra text count as unparsable than be half-read. Using the ParsePosition form also means no ParseException to catch. A failed parse gives null, and the helper returns null for it too.

Each call builds a new SimpleDateFormat on purpose. That class is not thread-safe, the pattern is different per call, and these helpers will be called a few times per list row at most. A shared static formatter would need locking, or one copy per pattern. Caching is not what this change is about.

The pattern goes straight to the SimpleDateFormat constructor, so a malformed pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException. I think that is right. A bad pattern is a mistake in the caller's code, not bad data, and it should fail loudly instead of looking like a missing date. The Javadoc will state this, so nobody confuses "null means no usable date" with "null means my pattern was wrong".

Time zone is an edge case worth naming. The formatter uses the device default time zone. A date-only contest value therefore becomes midnight local time. A timestamp whose pattern includes a zone or offset letter such as X gets its zone from the text itself. I will mention the default-zone behaviour in the helper's comment rather than add a time zone parameter. That keeps the new surface small, and callers that need a fixed zone can put the offset in their pattern.

Here is an example. Say dateContest is "2021-03-14". Today getDateContest returns that string, and the only way to get a date is for the caller to parse it. With the change, getDateContestAsDate("yyyy-MM-dd") returns the Date for 14 March 2021 at local midnight, and getDateContest still returns "2021-03-14". If dateContest is "2021-02-30", the non-lenient formatter rejects it and the helper returns null, where a lenient one would have given 2 March. If it is "2021-03-14 extra", parsing stops at index 10, which is not the trimmed length of 16, so the result is null. If the key was absent, dateContest is null and the helper returns null without touching the pattern.

Some text has to change along with this. The header comment says parsing is left to the reader, and the dateContest comment says the field has no date parsing. Neither will be fully true once the helpers exist. I will reword both so they say the raw strings stay as sent and that pattern-based date helpers are available, while comparison is still up to the caller. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and fit the file's existing single-import style.

Nothing else changes. The serialized names, field types and existing getters stay the same, so Gson fills the object exactly as before, and any caller of the String getters sees the same values. The new methods only read fields and never store anything, so calling them has no side effects on the entry.

A test should cover these cases. A well-formed value with a matching pattern parses to the expected calendar fields in the default zone. An impossible date returns null. Trailing text returns null. Leading and trailing spaces are trimmed and still parse. Null and blank fields return null. A malformed pattern throws IllegalArgumentException. It should also check that createdAt and updatedAt go through the same rules as dateContest, with a value and pattern that include an offset, so the zone comes from the text and the test does not depend on the machine it runs on.

@@ -2,13 +2,19 @@
  * Describes one prediction entry as a Gson-bound object. It holds two teams with their image URL
  * fields, the series name, match type, contest date, selected match id, and per-category
  * prediction, win and pass/fail values. Every field except the int id is a String, including the
- * date and timestamps, so any parsing or comparison is left to the reader. Absent keys leave
- * fields null and id 0.
+ * date and timestamps, which are kept exactly as sent. The date and timestamps can also be read as
+ * dates with a caller-given pattern; any other parsing or comparison is left to the reader. Absent
+ * keys leave fields null and id 0.
  */
 package com.melretro.melretro.expertsnew.response.expertdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PredictionslistItem {
 
 	@SerializedName("MatchPredict1")
@@ -67,7 +73,8 @@
 	private String sessionWin;
 
 	/**
-	 * A plain String with no date parsing; its format is whatever the JSON sends.
+	 * Kept as the raw String the JSON sends, in whatever format that is; use
+	 * getDateContestAsDate with a matching pattern to read it as a date.
 	 */
 	@SerializedName("DateContest")
 	private String dateContest;
@@ -130,6 +137,15 @@
 		return createdAt;
 	}
 
+	/**
+	 * Parses createdAt with the given SimpleDateFormat pattern.
+	 *
+	 * @return the parsed date, or null if the value is missing, blank or does not fully match
+	 */
+	public Date getCreatedAtAsDate(String pattern){
+		return parseDate(createdAt, pattern);
+	}
+
 	public String getUrlTeamB(){
 		return urlTeamB;
 	}
@@ -158,6 +174,15 @@
 		return dateContest;
 	}
 
+	/**
+	 * Parses dateContest with the given SimpleDateFormat pattern.
+	 *
+	 * @return the parsed date, or null if the value is missing, blank or does not fully match
+	 */
+	public Date getDateContestAsDate(String pattern){
+		return parseDate(dateContest, pattern);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -177,4 +202,36 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * Parses updatedAt with the given SimpleDateFormat pattern.
+	 *
+	 * @return the parsed date, or null if the value is missing, blank or does not fully match
+	 */
+	public Date getUpdatedAtAsDate(String pattern){
+		return parseDate(updatedAt, pattern);
+	}
+
+	/**
+	 * Strictly parses a trimmed value with the given pattern in Locale.US and the default time
+	 * zone. The whole text must match; impossible dates are rejected. A malformed pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	private static Date parseDate(String value, String pattern){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
